The chart test runs all eight statistics screens in one test method. Only the value comparison names the screen when it fails, so an x index, colour or label failure does not say which screen broke. An entry set with more entries than expected may also throw before any assertion runs. Every failure should name the screen and what differs.

Today `check` starts the screen, reads the single data set and loops over its entries. For each entry it asserts the x index and the colour against `ColorTemplate.COLORFUL_COLORS[i]`. It then compares the values with `assertArrayEquals`, passing `screen.getSimpleName()` as the message, and finally compares the labels with a bare `assertEquals`. All eight screens go through one `@Test` method. If the x index, colour or label check fails, the report only says something like expected:<[2015, 2016, ...]> but was:<...>. The report then gives no hint whether the dengue screen failed or the zika screen did. A second problem is entry count. The loop bound is the held entry count, not the expected one. So if a screen ever held six entries, the colour lookup would probably run past the colour template and throw `ArrayIndexOutOfBoundsException` before any assertion could name the screen or the count.

One option is to split the method into eight `@Test` methods, one per screen. That would add far more lines than the problem needs, and it would still leave the per-entry assertions without context. I prefer to keep the structure as it is. I will compute the screen's simple name once and put it, plus the entry index where it applies, into the message of every assertion. I will also assert the entry count against `values.length` before the loop. That way a size mismatch becomes a named assertion failure instead of a stray exception.

This only tightens the test. `assertArrayEquals` already failed on any length mismatch, so checking the count first rejects nothing it used to accept. It only reports the problem earlier and more clearly. The existing comment saying the simple name is the value assertion's message stays true, and that assertion is unchanged.

Here are two examples. Say `kalazar_statisticalanalysis` held its labels in another order. Today the failure shows only the two lists. Afterwards it begins "kalazar_statisticalanalysis labels". Now say a screen held six entries. Today the colour lookup at index 5 probably throws. Afterwards the report reads "<screen> entry count expected:<5> but was:<6>".

@@ -56,16 +56,21 @@
         // null here and fails with an exception rather than an assertion.
         ChartData<?> data = ((Chart<?>) activity.findViewById(chartId)).getData();
         DataSet<?> set = data.getDataSet();
+        String name = screen.getSimpleName();
+        // Compare the count first: a longer set would otherwise run past the colour template
+        // and throw before any assertion names the screen.
+        assertEquals(name + " entry count", values.length, set.getYVals().size());
         float[] held = new float[set.getYVals().size()];
         for (int i = 0; i < held.length; i++) {
             held[i] = set.getYVals().get(i).getVal();
             // Entry i must sit at x index i, so values and labels pair by position.
-            assertEquals(i, set.getYVals().get(i).getXIndex());
-            assertEquals(ColorTemplate.COLORFUL_COLORS[i], set.getColor(i));
+            assertEquals(name + " x index of entry " + i, i, set.getYVals().get(i).getXIndex());
+            assertEquals(name + " colour of entry " + i,
+                    ColorTemplate.COLORFUL_COLORS[i], set.getColor(i));
         }
         // The class's simple name is the failure message, so a mismatch names the screen.
         assertArrayEquals(screen.getSimpleName(), values, held, 0f);
         // List.equals compares element by element, so the same labels in another order fail.
-        assertEquals(labels, data.getXVals());
+        assertEquals(name + " labels", labels, data.getXVals());
     }
 }
